When a test's final wait for the game to go quiet fails, it reports only "timed out". The report does not say whether requests are still running on the Rx io threads or whether the main looper still has work queued. Anyone debugging a hanging test has to add prints to find out. The failure should describe the state it gave up in, while other waits keep their current message.

Today `settle()` hands a single condition to `until`: `requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()`. `until` polls that condition every 20 ms. After 15 seconds it fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. Because the two halves are joined into one boolean, the failure cannot tell them apart. A request that never returns from the fake server looks the same as a main-thread task that keeps rescheduling itself. The counter already knows how many scheduled actions are still open, since the `RxJavaHooks` wrapper increments and decrements it. Nothing puts that number in front of the reader. Settle is probably the wait most likely to hang at the end of a test, because it covers every request the test started.

What I want is for a wait to optionally report the state at the moment it gives up. I will add a second form of `until` that takes a `Supplier<String>` alongside the condition and calls `fail` with whatever the supplier returns once the deadline passes. The existing one-argument `until` then delegates with a supplier that returns "timed out". Every existing caller keeps its exact message and behaviour, including `until(() -> ...)` calls elsewhere in the tests and the waits inside `login`, `enter` and `launchToLogin`. The supplier is only evaluated when the time is up, so it costs nothing while polling.

I considered a fixed `String` message instead. It cannot work here, because the useful facts are the request count and looper state at the moment of failure, not when the wait starts. I also considered splitting settle into two sequential waits, one for requests and one for the looper. That would change semantics. A request's answer posts to the looper, and the looper's work may start new requests, so the combined condition must hold at the same instant. Keeping one condition and improving only the message leaves the semantics alone.

The deadline check changes from `assertTrue("timed out", now < end)` to `if (now >= end) fail(...)`. These are the same comparison negated. The loop still checks the condition first, sleeps 20 ms and then idles, exactly as before. `fail` needs a new static import, and `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`. The two overloads differ in arity, so lambda calls resolve without ambiguity.

For example, suppose settle times out with two Rx actions still open and an idle looper. Today the assertion message is "timed out". With the new lines it becomes "timed out: 2 request(s) still running, main looper idle". If instead the requests are done but the looper still has queued tasks, it reads "timed out: 0 request(s) still running, main looper busy". A check worth pinning down is that a plain `until(() -> false)` still fails with exactly "timed out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import script.GameScript;
@@ -193,7 +195,9 @@
 
     /** a test's end: the requests it started have come back and their answers have run */
     public static void settle() throws InterruptedException {
-        until(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        until(() -> "timed out: " + requests.get() + " request(s) still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** as if the token refresh's 10 s pause (real time) had passed */
@@ -250,9 +254,16 @@
     }
 
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "timed out", done);
+    }
+
+    /** as until(done), but on time out fails with what why reports of the state at that moment */
+    public static void until(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(why.get());
+            }
             Thread.sleep(20);
             idle(0);
         }
